WheelPickerDialog always announces the confirmed position on AppBus under the one fixed name "wheel_result_pos". More than one screen opens this dialog, and nothing in the event says which of them asked, so a screen that listens for that name can take a position that was picked for another wheel. Let the code that opens the dialog choose the event name its result arrives under. The choice must survive the dialog being recreated from its arguments. Callers that choose nothing must keep compiling and keep getting their result under "wheel_result_pos", with the position as the value.

On confirm, the dialog calls AppBus.send with the literal "wheel_result_pos" and the wheel's currentItemPosition, then dismisses. The value is a bare index. It carries neither the title, nor the items, nor anything else that identifies the wheel it came from. The name of the event is therefore the only thing a receiver can filter on, and that name is the same for every instance of the dialog.

This matters because the dialog is shared. RateWheelCard opens it through newInstance, and so does TypeAndConditionComponent, which passes a list of scores and viewModel.selectedRateIndex. If both screens are alive and subscribed at once, a confirmation meant for one probably reaches the other as well, and an index of 3 is plausible in either list. Whether the two are ever subscribed together still has to be checked in their own code, but the dialog gives them no means of guarding against it.

The smallest thing that solves this is to let the opener name the event. I add a resultKey parameter to newInstance, store it in the arguments, read it back into a public field, and send under that field instead of the literal. A screen that wants a private channel passes its own key and subscribes to the same key. The payload remains the plain position, so a receiver only has to change the name it listens for.

I considered two other ways. Sending a richer object with the title or a request tag beside the index would change the type of the value, and every present receiver would have to be rewritten at the same moment. Passing a callback into newInstance would be more direct, but a lambda cannot travel in the Bundle as the title, data and pos do, so it would be lost when the fragment is recreated. A string key fits the existing arguments and needs no new mechanism.

Compatibility decides the shape of the parameter. It goes last and defaults to DEFAULT_RESULT_KEY, whose value is "wheel_result_pos", so Kotlin calls with title, data and pos still compile and still mean the same thing. I also mark newInstance with @JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java code that goes through the companion. The constant is public so that a subscriber can refer to the default name without repeating the string.

Two concrete cases show the difference. Suppose the user confirms with the wheel at position 3. Today the call is AppBus.send("wheel_result_pos", 3), whoever opened the dialog. With the new lines, an opener that passes only title, data and pos still causes exactly that call. An opener that also passes "shop_rate_pos" as the key causes AppBus.send("shop_rate_pos", 3) instead, and nothing is sent under "wheel_result_pos", so a listener on the default name no longer hears about that wheel.

The edge cases lie in how the key is read. readArguments accepts a null bundle, and a bundle without "result_key" is possible when someone builds the arguments by hand, so both fall back to the default name, much as a missing "pos" falls back to 0. The field starts with the same default as well. confirmListener reads resultKey when the click happens, not when the listener is created, so it uses the value that readArguments has stored by then. I do not check for an empty or duplicated key: choosing distinct names is the opener's responsibility, and the KDoc on newInstance says what the key is for.

The header comment says that the position is posted under "wheel_result_pos" and that three values are packed into the arguments, and both statements would become incomplete, so I update them. A test should pin down three things: newInstance without a key leads to a send under "wheel_result_pos", newInstance with a key leads to a send under that key only, and readArguments given null yields the default. Passing the arguments of one instance to readArguments of a fresh one would cover recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of string items with a title and preselected position, and on confirm posts the
- * wheel's current position on AppBus under "wheel_result_pos" before dismissing. newInstance packs
- * title, items and position into arguments, and readArguments unpacks them into the public fields.
+ * wheel's current position on AppBus under resultKey before dismissing. The opener chooses that key
+ * through newInstance; it is "wheel_result_pos" unless another one is given, so screens that share
+ * this dialog can tell their results apart. newInstance packs title, items, position and result key
+ * into arguments, and readArguments unpacks them into the public fields.
  * createBinding keeps the binding and hands the dialog to the layout. setupView then styles and
  * positions the wheel through binding!!, so it depends on createBinding having run first. Cancel
  * dismisses without sending anything.
@@ -25,12 +27,15 @@
     var title: String = ""
     var items: ArrayList<String> = ArrayList()
 
+    /** Name of the AppBus event that carries the confirmed position. */
+    var resultKey: String = DEFAULT_RESULT_KEY
+
     val cancelListener: BindingCommand = OnBindHelper.click {
         dismiss()
     }
     val confirmListener: BindingCommand = OnBindHelper.click {
         AppBus.send(
-            "wheel_result_pos",
+            resultKey,
             binding!!.wheelPicker.currentItemPosition
         )
         dismiss()
@@ -55,19 +60,33 @@
         items = bundle?.getStringArrayList("data") ?: ArrayList()
         // A missing bundle or missing "pos" key both yield 0, the first item.
         selectedPosition = bundle?.getInt("pos") ?: 0
+        // Likewise, a missing bundle or "result_key" means the shared default event.
+        resultKey = bundle?.getString("result_key") ?: DEFAULT_RESULT_KEY
     }
 
     companion object {
+        /** Event name used when the opener does not choose one. */
+        const val DEFAULT_RESULT_KEY = "wheel_result_pos"
+
+        /**
+         * Creates a dialog that shows [data] under [title] with the item at [pos] preselected.
+         *
+         * The confirmed position is sent on AppBus under [resultKey]. Pass a key of your own, and
+         * subscribe to that same key, when another screen may be listening for the default event.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             data: ArrayList<String>,
-            pos: Int
+            pos: Int,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): WheelPickerDialog = WheelPickerDialog()
             .apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putStringArrayList("data", data)
                     putInt("pos", pos)
+                    putString("result_key", resultKey)
                 }
             }
     }
